When the standing-book detail fails to load, the screen only shows a toast, and a createTime that does not parse only prints a bare stack trace. Nothing records which record was involved or what the server sent. Those failures should leave a tagged log entry that names the record and the raw value, so problems can be traced.

The reply handler has three failure paths, and each loses context. A createTime that does not match yyyy.MM.dd throws a ParseException. The catch only calls e.printStackTrace(), which goes to stderr with no tag, no record id and no copy of the offending string. A reply where isResultOk() is false shows getMessageToPrompt() in a toast and keeps nothing. A transport failure in onErrorResponse shows a network toast from errorMsg.getMessage() and also keeps nothing. The id that was requested lives in mId, and every reload reuses it, so it is the natural key to put into each message.

I will use android.util.Log with a class TAG, the usual way to do this on the platform. That needs one new import and a TAG constant next to MODEL_ID. For the parse failure I pass the exception to Log.w so the stack trace is kept, and I drop printStackTrace so it is not printed twice. A rejected reply is a server decision rather than a crash, so it gets Log.w. A network error gets Log.e. I leave the toasts and which views get written exactly as they are. Only the diagnostics change.

The comment above the name line says the ParseException is "only printed". The comment in the rejected branch says it "only shows the server's message". Both would become false, so I reword them. The date handling itself does not change: name_tv still keeps its earlier text when parsing fails. A test should check that a bad createTime still leaves name_tv untouched, and that no exception escapes the handler.

Take mId "42" and createTime "2020-01-05". Today the name line is skipped and an untagged trace is printed. Afterwards the name line is still skipped, and a warning reads "createTime not in yyyy.MM.dd for record 42: 2020-01-05" with the trace attached. Now take a rejected reply for record 42 whose prompt is "记录不存在". Today only the toast appears. Afterwards the same toast appears, and a warning logs "detail request rejected for record 42: 记录不存在".

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -56,6 +57,7 @@
     
     private OrganizationDetailAdapter mAdapter;
     public static final String MODEL_ID = "MODEL_ID";
+    private static final String TAG = "OrganizationDetailActivity";
     private View headView;
     private TextView title_tv,name_tv,content_tv;
     private HttpProxy mHttpProxy;
@@ -174,13 +176,13 @@
                     title_tv.setText(data.getTitle());
                 }
                 // The name line is written only when both nickname and createTime are present. If
-                // createTime does not parse as yyyy.MM.dd, the ParseException is only printed and
-                // name_tv keeps its earlier text.
+                // createTime does not parse as yyyy.MM.dd, the ParseException is logged as a warning
+                // with the record id and the raw value, and name_tv keeps its earlier text.
                 if (!TextUtils.isEmpty(data.getUserNickName()) && !TextUtils.isEmpty(data.getCreateTime())) {
                     try {
                         name_tv.setText(data.getUserNickName() + " " + displayDateFormat.format(sourceDateFormat.parse(data.getCreateTime())));
                     } catch (ParseException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "createTime not in yyyy.MM.dd for record " + mId + ": " + data.getCreateTime(), e);
                     }
                 }
                 if (!TextUtils.isEmpty(data.getContent())) {
@@ -205,13 +207,16 @@
                 }
 
             } else {
-                // A rejected reply keeps the current views and only shows the server's message.
+                // A rejected reply keeps the current views, shows the server's message and logs it
+                // with the record id.
+                Log.w(TAG, "detail request rejected for record " + mId + ": " + result.getMessageToPrompt());
                 CustomToast.showToast(OrganizationDetailActivity.this, result.getMessageToPrompt());
             }
         }
 
         @Override
         public void onErrorResponse(HttpResponse errorMsg) {
+            Log.e(TAG, "detail request failed for record " + mId + ": " + errorMsg.getMessage());
             CustomToast.showNetworkExceptionToast(OrganizationDetailActivity.this, errorMsg.getMessage());
         }
     };
